Every time the helper's listener registration runs, it attaches another copy of the incoming-call receiver, another message event listener and another chat-room change handler. Nothing ever removes them. A second run therefore makes every incoming message, call broadcast and chat-room change be handled more than once, for example with duplicate notifications. There is also no way to detach these listeners and attach them again later.

Registration should leave exactly one of each attached, however often it runs. Callers should also be able to release this helper's own listeners and restore them afterwards, without affecting the base helper's listeners.

Today `registerListeners` first lets the base helper register its own listeners. It then builds an `IntentFilter` for the SDK's incoming-call broadcast action and creates the `CallReceiver` only if `callReceiver` is still null. It registers that receiver with `appContext`, and it creates a fresh `MessageEventListener` and hands it to `EMChatManager.registerEventListener`. It also creates a fresh `ChatRoomChangeHandler` and passes it straight to `addChatRoomChangeListener`. The comment above the receiver check already admits the weakness: the receiver object is reused, but it is registered again on every call of this method.

The root cause is that the method only ever adds. It keeps a reference to the call receiver and to the event listener in `eventListener`, but it never checks whether they are already attached. The chat-room handler is not kept at all, so it could not be removed even if someone wanted to. Nothing in this class ever calls `unregisterReceiver`, `unregisterEventListener` or `removeChatRoomChangeListener`.

Suppose `registerListeners` runs twice. After the first run there is one call receiver registration, one `MessageEventListener` and one `ChatRoomChangeHandler`. After the second run the same receiver has probably been registered a second time, so an incoming call broadcast may reach it twice. There are also two message event listeners, each of which handles every message event. `eventListener` points only at the second one, so the first can no longer be reached. There are also two chat-room handlers with no reference to either. Each additional run adds one more of each. Since the message listener raises notifications only while the open-activities list is empty, duplicate listeners mean duplicate notifications.

What I want is for this class's part of the registration to be idempotent. It should also be reversible, so the class can offer a pair of public operations: one that detaches the call receiver, the message event listener and the chat-room handler, and one that attaches them again. Neither should touch whatever the base helper registered.

I move the class-specific registration into a private method, `registerChatListeners`, and `registerListeners` becomes `super.registerListeners()` followed by a call to it. The first thing the private method does is release anything an earlier run left attached, and then it registers fresh. After that method returns there is exactly one of each, whatever the history was. I considered the other shape the code suggests: skipping registration when something is already attached. I prefer release-then-register, because it also recovers from a half-released state and always leaves the newest listener instances in place. The listener constructors only take `this`, so creating them again costs nothing meaningful.

To make release possible, the class needs to remember what it attached. I add a `chatRoomChangeHandler` field typed as `ChatRoomChangeHandler`. It is passed to `addChatRoomChangeListener` exactly as the anonymous instance is today, so the call still compiles, and the same reference goes to `removeChatRoomChangeListener`. For the receiver I cannot use the null check on `callReceiver`, because the object is deliberately kept and reused across registrations. So I add a `callReceiverRegistered` flag, set right after `registerReceiver` succeeds. The existing `eventListener` field already holds the message listener, and I set it to null once that listener is unregistered, so its null state tells whether one is attached.

The public release method, `releaseChatListeners`, checks each of the three pieces independently and undoes only what is attached. Calling it twice, or before anything has been registered, does nothing. For the receiver I clear the flag first and then call `appContext.unregisterReceiver` inside a try block that catches `IllegalArgumentException`. That exception is what Android throws when a receiver is not registered. If some other path has already removed the receiver, release should still finish, and the other two listeners should still come off. The SDK's `unregisterEventListener` and `removeChatRoomChangeListener` are the counterparts of the register and add calls this class already uses on `EMChatManager`.

The restore method, `restoreChatListeners`, simply delegates to the private registration method. It must not call `registerListeners`, because that would run `super.registerListeners()` again and stack the base helper's listeners, which is the same problem one level up. Keeping the split lets release and restore cover exactly this class's listeners and nothing else.

One edge case is calling restore before the helper has been initialised. The registration uses `appContext`, which the base helper probably sets during initialisation before it calls `registerListeners`. Restore is meant for use after that point, just as registration is today. I do not add a guard for the earlier case, because the current registration path has the same precondition.

I deliberately leave `logout` alone. It would be tempting to release the listeners there. But whether the base helper calls `registerListeners` again on the next login still has to be checked, and probably it does not. Releasing on logout could therefore leave a later session with no message listener at all. Callers that want listeners detached for a while now have an explicit way to do it, and the default behaviour across logout stays as it is.

Nothing a caller relies on changes shape. `eventListener` keeps its name, type and protected access, and it still holds the current `MessageEventListener` after registration. `callReceiver` is still created lazily and reused. `LogoutCallback` keeps calling `setUsers(null)` and `clearRobotUsers()` as before, and the static choice-message helpers used by the adapters are untouched. The only value that differs is `eventListener` after a release, when it is null. Today nothing can release, so no existing caller can observe that.

Two comments need mending. The remark in the registration method that the receiver is registered again on every call stops being true, so it now says only that the receiver object is reused across registrations. The file header says the helper registers the incoming-call receiver, `MessageEventListener` and `ChatRoomChangeHandler`. It now adds that they are registered once and can be released and restored. I also put a short comment on `eventListener` explaining that it is null whenever no message listener of this class is attached.

With the new code, running `registerListeners` twice goes like this. The second run's `registerChatListeners` first releases: the receiver is unregistered and the flag cleared, the first message listener is unregistered and `eventListener` nulled, and the first chat-room handler is removed and its field nulled. It then registers the reused receiver once more, a new message listener and a new handler, which leaves exactly one of each. A release followed by a restore ends in the same state. A release followed by a second release performs no SDK or Android calls the second time, because the flag is false and both fields are null.

A test should pin down the following. After two registrations, one message event produces a single notification and one chat-room change reaches a single handler. After a release, neither reaches this class's listeners, while the base helper's listeners keep working. A restore brings back exactly one of each. Two releases in a row complete without an exception. A release after the receiver was unregistered elsewhere still detaches the two SDK listeners.

@@ -1,7 +1,9 @@
 /*
  * Specialises the chat SDK helper for this app. It supplies ChatModel, ChatNotifier and
  * ChatNotificationProvider, sets chat-room owner leave from AppSettings, and registers the
- * incoming-call receiver, MessageEventListener and ChatRoomChangeHandler. Its package-private
+ * incoming-call receiver, MessageEventListener and ChatRoomChangeHandler exactly once, however
+ * often registration runs; these three can also be released and restored on their own, without
+ * touching the listeners of the base helper. Its package-private
  * fields are state shared with those listener classes: cached UI Handlers, current user data and
  * the list of open activities. Contact and robot maps load lazily from the model and are dropped
  * by LogoutCallback.
@@ -37,6 +39,10 @@
     private Map<String, User> users;
     private Map<String, RobotUser> robotUsers;
     private CallReceiver callReceiver;
+    /** True while callReceiver is registered with appContext. */
+    private boolean callReceiverRegistered = false;
+    /** The chat-room change handler currently attached to the chat manager, or null. */
+    private ChatRoomChangeHandler chatRoomChangeHandler;
     FriendStore notifier;
     final String toastAction = "easemob.demo.cmd.toast";
     Handler messageHandler;
@@ -57,6 +63,7 @@
         activities.remove(activity);
     }
 
+    /** The message event listener currently attached to the chat manager, or null when none is. */
     protected EMEventListener eventListener = null;
 
     @Override
@@ -68,20 +75,31 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
+        registerChatListeners();
+    }
+
+    /**
+     * Registers the incoming-call receiver, the message event listener and the chat-room change
+     * handler. Anything an earlier call registered is released first, so each of them is attached
+     * at most once no matter how often this runs.
+     */
+    private void registerChatListeners() {
+        releaseChatListeners();
 
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
-        // The call receiver object is reused, but it is registered again on every call of this
-        // method.
+        // The call receiver object is reused across registrations.
         if (callReceiver == null) {
             callReceiver = new CallReceiver();
         }
 
         appContext.registerReceiver(callReceiver, intentFilter);
+        callReceiverRegistered = true;
 
         eventListener = new MessageEventListener(this);
         EMChatManager.getInstance().registerEventListener(eventListener);
 
-        EMChatManager.getInstance().addChatRoomChangeListener(new ChatRoomChangeHandler(this));
+        chatRoomChangeHandler = new ChatRoomChangeHandler(this);
+        EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeHandler);
     }
 
     @Override
@@ -198,4 +216,36 @@
     public void setUsers(Map<String, User> users) {
         this.users = users;
     }
+
+    /**
+     * Detaches everything this class registered: the incoming-call receiver, the message event
+     * listener and the chat-room change handler. Listeners set up by the base helper stay in
+     * place. Calling it when nothing is attached does nothing.
+     */
+    public void releaseChatListeners() {
+        if (callReceiverRegistered) {
+            callReceiverRegistered = false;
+            try {
+                appContext.unregisterReceiver(callReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; there is nothing left to undo for the receiver.
+            }
+        }
+        if (eventListener != null) {
+            EMChatManager.getInstance().unregisterEventListener(eventListener);
+            eventListener = null;
+        }
+        if (chatRoomChangeHandler != null) {
+            EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeHandler);
+            chatRoomChangeHandler = null;
+        }
+    }
+
+    /**
+     * Attaches this class's listeners again after releaseChatListeners, leaving exactly one of
+     * each, without registering the listeners of the base helper a second time.
+     */
+    public void restoreChatListeners() {
+        registerChatListeners();
+    }
 }
